A moment's photo cells can end up with a size nobody can use. If the size in a single photo's file name is too large a number, building the adapter throws. If it has a zero side, or is so lopsided that one side scales down to nothing, the cell gets a 0 px side and the image loader rejects the request. Several photos sharing too narrow a row have the same problem. One badly named photo should not break a moment: such photos should appear at the layout's standard cell size, and every size that works today must stay as it is.

The constructor already has a safety net. After `initPhotoParams` runs, it checks whether `layoutParams` is still null and, if there are photos, uses the `moment_list_item_photo_size` dimension for both sides. The comment above it gives the reason: a 0 size makes the loader's `ResizeOptions` throw. The weakness is that the net only catches the case where nothing was derived at all. A size that was derived but is useless passes straight through, because `layoutParams` is no longer null.

The first way to get there is the number itself. The name segment is accepted when it matches `\d+x\d+`, which limits neither the count of digits nor their value. For `9999999999x800` the pattern matches, and then `Integer.parseInt` throws `NumberFormatException`, since the first number does not fit an int. Nothing in this method catches it, so it leaves the constructor. The moments list builds this adapter from the photos of each moment, so one odd name probably takes down more than its own picture.

The second way is a zero in the name. For `300x0` with a maximum width of 900, neither the height limit nor the width limit applies, so the last branch sets `photoWidth` to 0 and `photoHeight` to 300, and `layoutParams` is created from those. The fallback sees a non-null object and does nothing. The images are then requested at that size, which is exactly what the constructor comment warns about.

The third way needs no zero in the name at all. For `1200x1` the height becomes 600, `wScale` is 2, and the width is 0.5 cast to int, which is 0. The wide case mirrors it: `1x1800` against a maximum width of 900 gives a width of 900 and a height of 0. So checking the parsed numbers alone is not enough. The check has to look at the final cell size, after scaling and clamping.

The branch for several photos has the same hole. It divides `photoMaxWidth` by the number of photos and uses the result unchecked. `getPhotoMaxWidth` subtracts five margins from the screen width and is protected, so a very narrow window or a subclass can make it tiny or negative. A maximum of 1 across two photos gives 0, and -10 gives -5. This is rare, but it is the same failure, and it would be odd to repair one branch and leave the other.

I therefore put the decision in one place, `setCellSize`, which both branches call. It ignores any pair with a side below 1 px and otherwise sets `photoWidth`, `photoHeight` and `layoutParams` together. A refused size leaves `layoutParams` null during construction, so the existing fallback takes over unchanged. To make that work, the single-photo branch computes into the locals `cellWidth` and `cellHeight` and touches the fields only through that method, so a rejected calculation leaves no half-set state behind.

For the numbers that do not fit, `parsePhotoSide` catches the `NumberFormatException` and returns 0. I considered restricting the digit count in the pattern instead, but a ten-digit number may or may not fit an int, so the pattern would either still let some through or turn away values that parse. Returning 0 also needs no extra branch: a zero on either side always ends as a side of the cell below 1 px, whichever of the three scaling cases applies. `9999999999x800` becomes 0 by 800, which yields a width of 800 and a height of 0, and that is refused.

The other obvious repair is to raise a 0 side to 1 px. That would satisfy the loader, but it leaves a cell one pixel wide that nobody can see or tap. The layout's standard size is already the answer for names that carry no size, and a size that cannot be shown is no better than a missing one. Using the same answer for both also keeps the rule easy to state in the comments, so I update those that describe where the size comes from.

Sizes that work today must come out identical. `1200x800` still gives a width of 400 and a height of 600, `400x1800` gives 900 by 200, and `300x500` gives 500 by 300, because the comparisons, the casts and the clamp to `photoMaxWidth` keep their order and arithmetic. Very thin pictures that still reach 1 px also keep their size, for example `1200x2`, which comes out 1 px wide. I do not want to invent a larger minimum here, as that would change cells that load now.

A test should pin the three examples above, then check that `9999999999x800`, `800x9999999999`, `300x0`, `0x300`, `1200x1` and `1x1800` all construct without an exception and end at the dimension's size on both sides, with `layoutParams` agreeing with `photoWidth` and `photoHeight`. For several photos, a subclass returning 1 from `getPhotoMaxWidth` covers the refused share, and 900 across three photos should still give 300 by 300.

@@ -1,6 +1,7 @@
 /*
  * Supplies the photo cells of one moment to an AdapterView such as a GridView. With several photos
- * it sizes the cells by photo count; with one photo it uses a size read out of the file name. The
+ * it sizes the cells by photo count; with one photo it uses a size read out of the file name. If
+ * that leaves a side below 1 px, the layout's standard cell size is used instead. The
  * constructor works out photoWidth, photoHeight and a shared layoutParams before injection.
  * getView applies these to every cell and requests each image at that size. Tapping a photo opens
  * PhotoGalleryDialog on the whole list at that index, with a report action for the moment.
@@ -77,8 +78,8 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         // getPhotoMaxWidth is protected, so a subclass can change the row width used for sizing.
         initPhotoParams(getPhotoMaxWidth());
-        // Photos with no size derived get the layout's cell size, since a 0 size makes the
-        // loader's ResizeOptions throw.
+        // Photos with no size derived, or one that setCellSize refused, get the layout's cell
+        // size, since a 0 size makes the loader's ResizeOptions throw.
         if (layoutParams == null && getCount() > 0) {
             photoWidth = photoHeight = XVUtils.getDimensionPixelSize(R.dimen.moment_list_item_photo_size);
             layoutParams = new FrameLayout.LayoutParams(photoWidth, photoHeight);
@@ -89,7 +90,8 @@
     /**
      * With several photos, each cell is an equal square taking its share of photoMaxWidth, so 900
      * px across three photos gives 300 x 300. A single photo gets its size from the name, scaled
-     * so its height stays within PHOTO_HEIGHT_LIMIT and its width within photoMaxWidth.
+     * so its height stays within PHOTO_HEIGHT_LIMIT and its width within photoMaxWidth. A result
+     * with a side below 1 px is dropped, which leaves the size to the constructor fallback.
      */
     protected void initPhotoParams(int photoMaxWidth) {
         if (photoList == null || photoList.isEmpty()) {
@@ -97,9 +99,7 @@
         }
         if (photoList.size() > 1) {
             int mPhotoMaxWidthInRow = photoMaxWidth / photoList.size();
-            layoutParams = new FrameLayout.LayoutParams(mPhotoMaxWidthInRow, mPhotoMaxWidthInRow);
-            photoWidth = mPhotoMaxWidthInRow;
-            photoHeight = mPhotoMaxWidthInRow;
+            setCellSize(mPhotoMaxWidthInRow, mPhotoMaxWidthInRow);
         } else {
             PhotoBean bean = photoList.get(0);
             if (bean == null || TextUtils.isEmpty(bean.getPhoto())) {
@@ -113,31 +113,58 @@
                     && mPTexts[mPTexts.length - 2].matches("\\d+x\\d+")) {
                 mPTexts = mPTexts[mPTexts.length - 2].split("x");
                 // The first number drives photoHeight and the second drives photoWidth.
-                int imageW = Integer.parseInt(mPTexts[0]);
-                int imageH = Integer.parseInt(mPTexts[1]);
+                int imageW = parsePhotoSide(mPTexts[0]);
+                int imageH = parsePhotoSide(mPTexts[1]);
+                int cellWidth;
+                int cellHeight;
                 // With limit 600 and max width 900: 1200x800 gives height 600, wScale 2, width
                 // 400. 400x1800 gives width 900, wScale 2, height 200. 300x500 keeps width 500 and
                 // height 300.
                 if ((float) imageW > PHOTO_HEIGHT_LIMIT) {
-                    photoHeight = (int) PHOTO_HEIGHT_LIMIT;
+                    cellHeight = (int) PHOTO_HEIGHT_LIMIT;
                     float wScale = (float) imageW / PHOTO_HEIGHT_LIMIT;
-                    photoWidth = (int) ((float) imageH / wScale);
+                    cellWidth = (int) ((float) imageH / wScale);
                     // The width is clamped after scaling, while the height stays at the limit, so
                     // the cell's aspect ratio can change here.
-                    if (photoWidth > photoMaxWidth) {
-                        photoWidth = photoMaxWidth;
+                    if (cellWidth > photoMaxWidth) {
+                        cellWidth = photoMaxWidth;
                     }
                 } else if (imageH > photoMaxWidth) {
-                    photoWidth = photoMaxWidth;
-                    float wScale = (float) imageH / photoWidth;
-                    photoHeight = (int) ((float) imageW / wScale);
+                    cellWidth = photoMaxWidth;
+                    float wScale = (float) imageH / cellWidth;
+                    cellHeight = (int) ((float) imageW / wScale);
                 } else {
-                    photoWidth = imageH;
-                    photoHeight = imageW;
+                    cellWidth = imageH;
+                    cellHeight = imageW;
                 }
-                layoutParams = new FrameLayout.LayoutParams(photoWidth, photoHeight);
+                setCellSize(cellWidth, cellHeight);
             }
         }
+    }
+
+    /**
+     * Reads one number of the name's size pair. Digits that do not fit an int give 0, which
+     * always ends in a size that setCellSize refuses.
+     */
+    private static int parsePhotoSide(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets photoWidth, photoHeight and layoutParams together. A size with a side below 1 px is
+     * ignored, since such an image can be neither requested nor seen.
+     */
+    private void setCellSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        photoWidth = width;
+        photoHeight = height;
+        layoutParams = new FrameLayout.LayoutParams(width, height);
     }
 
     protected int getPhotoMaxWidth() {
